The helper service only reacts to the screen turning on and off. When the system clock or time zone changes, whether set by hand or corrected by the network, nothing here tells the widget. The widget time stays wrong until the next screen-on, and even then it stays wrong if the stored hour and minute happen to match the new clock.

The widget time should refresh as soon as the clock or time zone changes while the screen is on. A change made while the screen is off should trigger a refresh on the next screen-on, whatever the hour and minute then say.

Today onStartCommand builds an IntentFilter with just two actions, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and registers an anonymous receiver for them. Screen-off writes userpresent false. Screen-on writes userpresent true. It then compares the current HOUR_OF_DAY and MINUTE with the stored oldhour and oldminute. If they differ, it builds an explicit intent for CliMateAnimatedWeatherWidget with TIMETICK_ACTION and sends it. The receiver also has empty branches for configuration change, create-shortcut and time tick. None of those actions is in the filter, so they never fire.

The gap is that the service covers only one reason for the widget clock to go stale: time passing while the screen was dark. It knows nothing about the clock itself jumping. When the user sets the time, or the network moves it, or the time zone changes, the system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. No receiver here listens for them. The widget probably keeps its own minute updates going somehow, but it has no cue to redraw at once. So the displayed time can stay wrong until the next regular update.

The change belongs in this service rather than anywhere new. The service already owns a runtime receiver, already knows whether the screen is on through userpresent, and already knows how to send TIMETICK_ACTION to the provider. Adding the two time actions to the same filter costs nothing extra in registration. The onDestroy unregister and the unregister before re-registering in onStartCommand cover the new actions automatically.

For behaviour, I follow the existing idea that work is done when the user can see it. If userpresent is true when a time or zone change arrives, the receiver sends the time tick straight away. If it is false, sending a redraw into a dark screen goes against why the screen-off handling exists in the first place. I want the update deferred to the next screen-on instead.

The deferral has a subtlety. The screen-on path decides by comparing hour and minute only. A clock change can shift the date, which the widget probably also shows, while leaving hour and minute equal to the stored ones. In that case the comparison would wrongly say "no need to update time". So I keep an in-memory boolean, mTimeChangedWhileOff, on the service. The time branch sets it when the screen is off. The screen-on branch treats a set flag as a reason to update even when hour and minute match, and clears it once the tick is sent.

I keep this as a field rather than a new key in the settings file. Then nothing is added to the stored preferences that the widget or older installs might read. If the process dies, the flag is lost. That is harmless: the next screen-on still falls back to the hour-and-minute check that exists today.

The default for reading userpresent in the new branch is true. If the key has never been written, the screen state is unknown. Sending one extra tick is better than holding back an update that might never be released. The flag is touched only from onReceive. A receiver registered without a handler runs on the main thread, so no synchronisation is needed.

Both the screen-on path and the new time path need to build the explicit intent, optionally toast, and broadcast it. So I move that block into a private helper on the service, sendTimeTick, which takes the context, the debugV value and the toast text. The screen-on path passes its current text, "Helper Event: Time changed since screen off", so what a user with debugclock enabled sees stays the same there. The time path passes its own text. The comment explaining why the intent is explicit moves with the code into the helper. The header comment at the top of the class, which says the receiver handles screen on and off only, has to be corrected to mention the clock and time zone actions and the deferral.

Here is an example with the screen on. The user changes the clock from 09:30 to 10:15. Under the present lines, the service receives nothing. userpresent stays true, no TIMETICK_ACTION is sent, and the widget waits for whatever else drives its updates. Under the new lines, ACTION_TIME_CHANGED arrives and userpresent is true. One TIMETICK_ACTION goes to the widget provider immediately, and with debugclock on, a toast names the clock change.

Here is an example with the screen off. The widget last drew 14:05, so oldhour is 14 and oldminute is 5. While the screen is dark, the date moves forward by a day, and the screen comes on when the clock again reads 14:05. Under the present lines, hour and minute match and the log says no update is needed. Under the new lines, the time branch sees userpresent false and sets mTimeChangedWhileOff. On screen-on the comparison still matches, but the flag forces the else branch, so the tick is sent and the flag is cleared. If nothing changed while the screen was off, screen-on behaves exactly as before.

The empty branches for configuration change, create-shortcut and time tick stay as they are. The start contract does not change: callers start the service with a plain startService and get the same component. The return value of onStartCommand and the no-binding onBind stay the same.

A test should check four cases. Delivering ACTION_TIME_CHANGED with userpresent true produces one broadcast with TIMETICK_ACTION whose component is the widget class. Delivering ACTION_TIMEZONE_CHANGED after screen-off produces no broadcast. A following screen-on produces exactly one, even when oldhour and oldminute are set to the current time. A second screen-on with the same matching time produces none, which shows the flag was cleared.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether the screen is on and keeps the widget clock current after the screen wakes. Each
- * onStartCommand registers a receiver for screen on and off broadcasts; screen off stores
- * userpresent false, and screen on stores it true and, if the current hour and minute differ from
- * the stored oldhour and oldminute, broadcasts TIMETICK_ACTION to the widget provider. When the
- * debugclock setting is on, each event also shows a toast. onDestroy unregisters the receiver.
+ * Tracks whether the screen is on and keeps the widget clock current after the screen wakes and
+ * after the system clock or time zone changes. Each onStartCommand registers a receiver for screen
+ * on and off, time set and time zone broadcasts; screen off stores userpresent false, and screen on
+ * stores it true and, if the current hour and minute differ from the stored oldhour and oldminute
+ * or the clock changed while the screen was off, broadcasts TIMETICK_ACTION to the widget
+ * provider. A clock or time zone change with the screen on broadcasts TIMETICK_ACTION at once.
+ * When the debugclock setting is on, each event also shows a toast. onDestroy unregisters the
+ * receiver.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -23,6 +26,9 @@
 {
 	public static final String STARTSERVICE="start";
 	BroadcastReceiver mBroadcastReceiver = null;
+	// Set when the clock or time zone changes while the screen is off, so the next screen on
+	// refreshes the widget time even if the hour and minute match the stored ones.
+	boolean mTimeChangedWhileOff = false;
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.i("RealAnimatedWeather", "WidgetEventHelperService onStartCommand START!!!");
@@ -32,6 +38,9 @@
     	IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// A clock or time zone change also makes the shown widget time wrong at once.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// Every start registers a new receiver, so the one from an earlier start is dropped first.
 		if (mBroadcastReceiver != null)
 			unregisterReceiver(mBroadcastReceiver);
@@ -66,21 +75,31 @@
 					int oldminute = settings.getInt("oldminute", -1);
 					int newhour = nowdate.get(Calendar.HOUR_OF_DAY);
 					int newminute = nowdate.get(Calendar.MINUTE);
-					if((oldhour==newhour)&&(oldminute == newminute))
+					if((oldhour==newhour)&&(oldminute == newminute)&&!mTimeChangedWhileOff)
 						Log.i("RealAnimatedWeather", "WidgetEventHelperService ScreenON, no need to update time!");
 					else
 					{
 						Log.i("RealAnimatedWeather", "WidgetEventHelperService ScreenON! Updating widget time");
-						// An explicit intent aimed at the widget provider class, so only that
-						// receiver gets the time tick action.
-						Intent timetickchanged = new Intent().setClass(context, CliMateAnimatedWeatherWidget.class);
-						timetickchanged.setAction(CliMateAnimatedWeatherWidget.TIMETICK_ACTION);
-						if(debugV)
-						{
-							Toast.makeText(context, "Helper Event: Time changed since screen off", Toast.LENGTH_SHORT).show();				
-						}
-						sendBroadcast(timetickchanged);
+						mTimeChangedWhileOff = false;
+						sendTimeTick(context, debugV, "Helper Event: Time changed since screen off");
 					}		
+				}
+				else if(myIntent.getAction().equals(Intent.ACTION_TIME_CHANGED) || myIntent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED))
+				{
+					// The clock or time zone moved, so the stored oldhour and oldminute no longer
+					// tell whether the shown time is right. With nothing stored the screen is
+					// taken to be on.
+					if(settings.getBoolean("userpresent", true))
+					{
+						Log.i("RealAnimatedWeather", "WidgetEventHelperService clock or time zone changed! Updating widget time");
+						sendTimeTick(context, debugV, "Helper Event: Clock or time zone changed");
+					}
+					else
+					{
+						// With the screen off the update waits for the next screen on.
+						Log.i("RealAnimatedWeather", "WidgetEventHelperService clock or time zone changed while screen off, update deferred");
+						mTimeChangedWhileOff = true;
+					}
 				}
 				else if(myIntent.getAction().equals(android.content.Intent.ACTION_CONFIGURATION_CHANGED))
 				{
@@ -96,6 +115,19 @@
 		registerReceiver(mBroadcastReceiver, filter);
 		// Returns the base class's default restart mode for the service.
 		return super.onStartCommand(intent, flags, startId); 
+    }
+
+    private void sendTimeTick(Context context, boolean debugV, String toastText)
+    {
+		// An explicit intent aimed at the widget provider class, so only that
+		// receiver gets the time tick action.
+		Intent timetickchanged = new Intent().setClass(context, CliMateAnimatedWeatherWidget.class);
+		timetickchanged.setAction(CliMateAnimatedWeatherWidget.TIMETICK_ACTION);
+		if(debugV)
+		{
+			Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		}
+		sendBroadcast(timetickchanged);
     }
   
     @Override
